Several tests in the data-layer suite check that a change takes effect, but not that undoing it puts everything back. The results test is named for the last removal clearing the done flag, yet it never checks that flag after the removal. The favourites test checks only one of its three favourites queries after unliking. A timer update is checked only by its start value, and a deletion only through a lookup by id. The metric option is tested only when it is on. The suite should pin down that every toggle and removal fully restores the earlier state.

The test class covers the write paths of WodGetter: liking, copying, storing and removing results, and adding, updating and deleting timers. It also covers one read-time option, the "isMetric" preference. In almost every case it checks the forward direction carefully. The reverse direction is checked only partly, and that leaves room for a stale flag or a leftover row to slip through unnoticed.

The clearest gap is in resultsAreListedAndTheLastRemovalClearsTheFlag. Its name promises that the last removal clears a flag. Before any removal it asserts that getWodByName("Cinder").isDone() is true. After the last RemoveResult it asserts only that GetWodResults() yields an empty list of names. The done flag is never read again. If the results list and the flag are kept separately, which the presence of both isDone() and GetWodResults suggests, the flag could stay set while the list empties, and the test would still pass. It also never checks that Cinder starts out not done, so a catalogue row that happened to arrive marked done would hide a bug in addWodResult.

I also want the middle state pinned down. After the first of the two removals, GetResultsCount should drop from 2 to 1 and isDone should still be true. The remaining result should be the 420 s one with rx false, because the removed one is results.get(0), which the test already identifies as the 300 s rx result. Example values: with the present lines, the only observation after the first removal is the list ["Cinder"]. With the new lines there is also a count of 1, a single remaining time of 420, and rx false. After the second removal the new lines expect a count of 0 and isDone false, where today nothing is checked beyond an empty list.

The favourites test is similar. After the second setLiked it asserts that Drift is not liked and that getWodsByName("", true, false) is empty. It never asks getAllWodsByName("", null, true) or getFavorites(), the two other favourites-only paths it exercised a few lines earlier. They are separate queries in the getter, and each could filter on its own condition. So I add the matching empty checks for both. getFavorites() is compared by size() == 0, because size() is the only member the test already uses on it.

For timers, updateTimer is called with a new name, "Twelve", and a new start value, 720. Only the start value is read back, so an update that ignored the name column would pass. I read getName() back from getTimerById as well. For deletion, the test confirms only that getTimerById returns null. A delete that cleared a cached lookup but left the row in the table would still show up in getTimers(), which is the list the UI most likely draws. Rather than assume the table is otherwise empty, I take the cursor's getCount() before deleting and expect exactly one fewer row afterwards. This holds however many timers the bundled file ships with, and it does not depend on the type of getId(), which I would otherwise have to compare with ==.

The metric option has only the "on" case. metricTextWhenIsMetricIsSet puts "isMetric" to true and checks the converted Anvil text. Nothing checks what a user sees before touching the setting, or after switching it off again. That is the half of the option most users meet first, and a conversion that leaked into stored data or stuck after the first read would only show up there. I add a separate test for it. It reads Anvil's text with the preference unset, then explicitly false, then true, then false again.

I do not know the exact imperial text of Anvil from these lines, so I do not hard-code it. Instead, the first reading must not contain "kg" and must begin with "21 Thrusters (". The explicit false reading must equal the unset reading. The true reading must be the same converted string the existing test expects, "21 Thrusters (43/29 kg)\n21 Pull-ups". The final false reading must equal the first reading exactly. For example, if the stored text says 95/65 in pounds, the present suite never observes it. The new test sees it unchanged, then sees 43/29 kg, then sees the pounds again.

This test assumes that an unset "isMetric" means imperial. That is probably how the preference is read, with a false default, but it still has to be checked against the converter's caller. It also relies on Robolectric giving each test a fresh application, so preferences from metricTextWhenIsMetricIsSet do not carry over. setUp rebuilds Prefs on a new application each time, which fits that.

I considered a new test method per reversal instead of extending the existing ones. The existing methods already hold the setup, the fetched ids and the earlier assertions, so the undo checks read best right where the undo happens. Only the metric case gets a new method, because the existing metric test is about the converted text itself and stays as it is.

Nothing here loosens a check. Each existing assertion is kept in place and in order, and apart from getCount, contains and startsWith, every new call is one the file already makes: isDone, GetResultsCount, GetResultsForWod, getFavorites, getAllWodsByName, getTimers, getTimerById, Prefs.putBoolean and TaskText. The only new Cursor method is getCount, which belongs to the same Android interface the file already uses. No new imports are needed, since assertFalse and assertTrue are already imported.

The header comment lists what the class covers, so I extend it with one sentence saying that the tests also undo their changes and check that the earlier state returns, including the metric preference being switched back off. The comments inside the favourites, results and timer tests gain sentences where the new checks appear, so that no existing comment becomes incomplete or misleading.

@@ -2,6 +2,8 @@
  * Tests the data layer on the database that DbOpener prepares. It covers copying the bundled file
  * and setting up ActiveAndroid, searching WODs by name and exercises, favourites, own copies,
  * results, timers, personal results, upgrading an old file, per-table getters and metric text.
+ * Where a test changes data or a preference, it also undoes the change and checks that every
+ * query it used gives the earlier answer again, including metric text switched back off.
  * setUp builds the Prefs store, runs initLocalDb and makes a writable getter on the WODs table
  * named by the string resource. names turns cursor queries into lists of WOD names and closes the
  * cursor. Catalogue names such as Anvil, Ember and Cinder come from the bundled database.
@@ -108,6 +110,9 @@
     mGetter.setLiked(liked);
     assertFalse(mGetter.getWodByName("Drift").IsLiked());
     assertTrue(names(mGetter.getWodsByName("", true, false)).isEmpty());
+    // Unliking must clear Drift from every favourites-only query, not only the one above.
+    assertTrue(names(mGetter.getAllWodsByName("", null, true)).isEmpty());
+    assertEquals(0, mGetter.getFavorites().size());
   }
 
   @Test
@@ -127,6 +132,8 @@
   @Test
   public void resultsAreListedAndTheLastRemovalClearsTheFlag() {
     IWod wod = mGetter.getWodByName("Cinder");
+    // Cinder starts without results, so it is not done yet.
+    assertFalse(wod.isDone());
     // Two results are stored for Cinder: 300 s marked rx and 420 s not.
     mGetter.addWodResult(new WodResult(wod, "fast", "01.02.2026", 300, null, 0, true));
     mGetter.addWodResult(new WodResult(wod, "slow", "02.02.2026", 420, null, 0, false));
@@ -142,10 +149,20 @@
 
     // Removing one of two results keeps Cinder among the WODs with results, and removing the last
     // one takes it out.
+    // After the first removal only the 420 s result without rx is left, and Cinder is still done.
     mGetter.RemoveResult(wod, results.get(0).get_id());
     assertEquals(Collections.singletonList("Cinder"), names(mGetter.GetWodResults()));
+    assertEquals(1, mGetter.GetResultsCount(wod.Id()));
+    List<Result> left = mGetter.GetResultsForWod(wod.Id());
+    assertEquals(1, left.size());
+    assertEquals(420, left.get(0).get_time());
+    assertFalse(left.get(0).getRx());
+    assertTrue(mGetter.getWodByName("Cinder").isDone());
+    // The last removal empties the list, the count and the done flag together.
     mGetter.RemoveResult(wod, results.get(1).get_id());
     assertTrue(names(mGetter.GetWodResults()).isEmpty());
+    assertEquals(0, mGetter.GetResultsCount(wod.Id()));
+    assertFalse(mGetter.getWodByName("Cinder").isDone());
   }
 
   @Test
@@ -165,9 +182,18 @@
 
     mGetter.updateTimer(new TimerData(stored.getId(), "Twelve", 2, 720, 0, 0, 20, 10));
     assertEquals(720, mGetter.getTimerById(stored.getId()).getStart_value());
-
+    // The update also renames the timer, so the name is read back too.
+    assertEquals("Twelve", mGetter.getTimerById(stored.getId()).getName());
+
+    // Deleting takes the row out of the timer list as well, whatever other timers it holds.
+    Cursor before = mGetter.getTimers();
+    int countBefore = before.getCount();
+    before.close();
     mGetter.deleteTimer(stored.getId());
     assertNull(mGetter.getTimerById(stored.getId()));
+    Cursor after = mGetter.getTimers();
+    assertEquals(countBefore - 1, after.getCount());
+    after.close();
   }
 
   @Test
@@ -238,6 +264,24 @@
   }
 
   @Test
+  public void metricTextIsOffByDefaultAndCanBeSwitchedOffAgain() {
+    // Without "isMetric" set, Anvil's task text keeps its pounds, the same as with it set to
+    // false.
+    String unset = mGetter.getWodByName("Anvil").TaskText();
+    assertFalse(unset.contains("kg"));
+    assertTrue(unset.startsWith("21 Thrusters ("));
+    Prefs.putBoolean("isMetric", false);
+    assertEquals(unset, mGetter.getWodByName("Anvil").TaskText());
+
+    // Switching it on converts the text, and switching it off again gives back exactly the first
+    // text.
+    Prefs.putBoolean("isMetric", true);
+    assertEquals("21 Thrusters (43/29 kg)\n21 Pull-ups", mGetter.getWodByName("Anvil").TaskText());
+    Prefs.putBoolean("isMetric", false);
+    assertEquals(unset, mGetter.getWodByName("Anvil").TaskText());
+  }
+
+  @Test
   public void metricTextConvertsEachAmountInItsOwnBracketAndUnit() {
     // A smaller number that is part of a larger one, and capitalised pounds.
     assertEquals("Snatch (6/68 kg)", MetricConverter.convertString("Snatch (15/150 lb)"));
